MySuggestActivity creates a new MySuggestFragment every time its content is set up, even when the activity is only being recreated, for example after a rotation or after the system has reclaimed it. The fragment manager has already restored the previous fragment by then, so the user's scroll position and loaded state are hidden or thrown away, and the same work runs twice. After a recreation the screen should keep exactly one suggest fragment, the restored one. A first launch must behave as it does today, including the toolbar and how intent extras reach the fragment.

onCreateActivityFragment does two jobs. It configures the toolbar, then it constructs a MySuggestFragment, copies the intent extras into its arguments and passes it to FragmentUtils.addFragment for the fragment_content container. Nothing between those steps asks whether the container already holds a fragment. The base class probably calls this method from onCreate on every creation of the activity, so the second job is repeated on every recreation.

That is wrong because supportFragmentManager saves its fragments with the activity state and brings them back when the activity is recreated. The container therefore already has an owner when this method runs again. I have not checked how FragmentUtils.addFragment works inside. If it does a plain add, as its name suggests, the new fragment lies on top of the restored one, and each rotation adds another. If it does a replace, the restored fragment and its state are discarded. Neither result is what the user should get, so the decision belongs here, before the helper is called.

The fix is to look up the fragment in fragment_content and return early when it is already a MySuggestFragment. I prefer this to testing for a saved state bundle, because onCreateActivityFragment has no parameter that carries one, and getting it would mean overriding another lifecycle method just to remember a flag. The container lookup also asks the question that matters, namely whether the fragment is there, and not whether some state was saved. A tag would be the other way to find it, but the call to FragmentUtils.addFragment passes only the manager, the fragment and the container id, so I have no tag to rely on.

The toolbar part has to stay ahead of the check. The view hierarchy is new after a recreation, so setSupportActionBar, the title and the up arrow are needed every time, and an early return above them would leave the recreated screen without them. Construction of the fragment and its arguments moves into createSuggestFragment, so that it runs only when a fragment is really going to be added. The rule for extras is carried over as it is: arguments are set only when intent.extras is not null. The restored fragment needs no new arguments, because the framework saves a fragment's arguments along with it.

Take a first launch through MySuggestActivity.start, which is how UserCenterServiceImpl opens the screen. The extras are an empty bundle, so the present lines create one fragment with empty arguments and add it. Under the new lines findFragmentById returns null, hasSuggestFragment is false, and the same fragment with the same empty arguments is added. Now rotate once. The present lines construct a second MySuggestFragment and hand it to addFragment although the first has been restored. Under the new lines the lookup returns the restored instance, hasSuggestFragment is true, and the method ends after the toolbar setup.

The check compares the type and does not merely test for null. If fragment_content ever held some other fragment, the activity would still add its own, as it does now. The lookup does depend on the restored fragments being known to the manager when onCreateActivityFragment runs. That holds if the base class calls it after super.onCreate, which is very likely since the method already uses binding, but it is worth confirming. The comment at the top of the class says that the extras are passed on without any condition, so it has to mention the restored case as well.

A test should launch the activity, keep a reference to the fragment, recreate the activity and assert that supportFragmentManager.fragments contains exactly one MySuggestFragment. It should also recreate twice, since stacking would grow with each round. A second test should launch with one extra, such as a string under some key, and find it in the fragment's arguments both before and after a recreation. The toolbar title should be asserted after the recreation too, because that guards the position of the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts MySuggestFragment under a toolbar titled with the my-suggest string and passes the launch
- * intent's extras on as the fragment's arguments. It supplies an empty anonymous BaseViewModel and
- * returns false for both the app bar and the loading view.
+ * intent's extras on as the fragment's arguments. When the activity is recreated, the fragment that
+ * the fragment manager has restored is kept and no second one is added. It supplies an empty
+ * anonymous BaseViewModel and returns false for both the app bar and the loading view.
  */
 package com.oppo.community.feature.usercenter.ui.own
 
@@ -35,6 +36,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_sggest
 
+    /**
+     * Sets up the toolbar on every call, because the views are new after a recreation, but adds
+     * MySuggestFragment only when fragment_content does not hold one yet.
+     */
     override fun onCreateActivityFragment() {
 
         setSupportActionBar(binding.toolbar)
@@ -42,6 +47,27 @@
             it.title = getString(R.string.user_my_suggest)
             it.setDisplayHomeAsUpEnabled(true)
         }
+        // A restored fragment keeps its own state and arguments, so it must not be covered.
+        if (hasSuggestFragment()) {
+            return
+        }
+
+        // The fragment is placed in fragment_content, below the toolbar configured above.
+        FragmentUtils.addFragment(
+            supportFragmentManager,
+            createSuggestFragment(),
+            R.id.fragment_content
+        )
+    }
+
+    override fun getNeedAppBar(): Boolean = false
+
+    override fun getNeedLoadingView(): Boolean = false
+
+    private fun hasSuggestFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_content) is MySuggestFragment
+
+    private fun createSuggestFragment(): MySuggestFragment {
         val fragment = MySuggestFragment()
         val arguments = Bundle()
         // Arguments are set only when the intent has extras. Intents from start always have them,
@@ -51,16 +77,6 @@
             arguments.putAll(intent.extras)
             fragment.arguments = arguments
         }
-
-        // The fragment is placed in fragment_content, below the toolbar configured above.
-        FragmentUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.fragment_content
-        )
+        return fragment
     }
-
-    override fun getNeedAppBar(): Boolean = false
-
-    override fun getNeedLoadingView(): Boolean = false
 }
